On the multiple options screen, the select-all, deselect-all and clear buttons can disagree with the rows above them. When an event, a new title or a change of design redraws the list, the rows are drawn again, but the visibility of these buttons stays as it was. Before the first data arrives, the buttons also show whatever the layout gives them. A user can then be offered an action that no longer fits the selection. The buttons should match the current options whenever the rows are redrawn, and from the moment the view is set up.

The rows and the selection buttons are two views of the same data, the items inside optionItemsGroups, but the fragment does not always update them together. refreshOptions and the groupsLiveData observer both call selectMultipleOptionsListAdapter.refresh() and then updateSelectButtons(). The eventsLiveData observer calls only refresh(), and so does the titleLiveData observer after setDescription. The two design functions call notifyDataSetChanged() and then updateListAppearance(), again without touching the buttons. The rows can therefore move on while the buttons stay behind.

The events observer matters most. An event brings no data that the observer uses, so redrawing on it only makes sense if something in the existing items has changed without a new list. The items are mutable, and isSelected is probably the flag that changes this way. In that situation groupsLiveData does not emit, so nothing in the observer corrects the buttons. The title and design redraws are less likely to coincide with a selection change, but they would expose the same mismatch if they did.

As an example, take one group with three items, all selected, in the mode that offers select all or deselect all, with the deselect-all button visible. The view model clears isSelected on one item and sends an event. Under the present lines the adapter refreshes, so the rows should show two selected items and one unselected item, while the deselect-all button stays. With the new lines the same event also reaches updateSelectButtons(), which should find the unselected item and switch to the select-all button. In the mode with the clear button, clearing the last selected item in place leaves that button visible today, and it should disappear afterwards.

The second gap is at the start. onViewCreated goes from setupClickListeners() straight to observeViewModel(), so until an observer that updates the buttons has run, their visibility is whatever the inflated layout says. If the view model is still loading, that state can last. Calling updateSelectButtons() just before observeViewModel() closes this gap. On a first view it works from the initial field values, which should hide all three buttons. On a recreated view the fields still hold the last list and mode, so the buttons start from the state the user left.

I could add updateSelectButtons() to the events observer alone, but the pairing would still be a convention that each new observer has to remember. I prefer one small function, redrawOptions, that refreshes the adapter and then recomputes the buttons, and I route every refresh() call through it. Calling refreshOptions from the observers looks tempting, but it is wrong, because it also calls viewModel.onButtonClicked(). That call reports a user action, and if the view model answers it with an event, the observer would call it again and could loop. redrawOptions therefore leaves the view model alone, and onButtonClicked() stays in refreshOptions only.

The design functions keep notifyDataSetChanged(), since I do not know whether refresh() does the same work after setSelectable. I only add updateSelectButtons() after it, in both the enabling and the disabling function, so the padding update still comes last. Likewise, the setGroups calls stay where they are. An event or a title does not replace the list, so redrawOptions has no reason to hand it to the adapter again.

The order of emissions should not cause trouble. If the design value or the title arrives before any groups, updateSelectButtons() works on an empty list, which should keep the buttons hidden. All of these observers are bound to viewLifecycleOwner, so the view exists when they run. The extra cost is one pass over the items per redraw, which is small next to rebinding the rows. Several filter fragments extend this class and call super.onViewCreated before their own observers, so they gain the behaviour without changes.

A test should use a fake view model that emits three selected items, then unselects one in place and sends an event, and it should check that the select-all button replaces the deselect-all button. The same check should be repeated with a title emission and with a design change. Another test should create the view with no emissions and expect all three buttons to be gone. A last one should confirm that an event does not trigger onButtonClicked(), while a toggled option still triggers it once.

@@ -112,6 +112,9 @@
 
 
         setupClickListeners()
+        // No observer has run for this view yet. The buttons start from the groups and mode held so
+        // far, not from the visibility given in the layout.
+        updateSelectButtons()
         observeViewModel()
     }
 
@@ -164,11 +167,20 @@
 
     private fun refreshOptions(){
         selectMultipleOptionsListAdapter.setGroups(optionItemsGroups)
-        selectMultipleOptionsListAdapter.refresh()
-        updateSelectButtons()
+        redrawOptions()
         // The view model is notified after every local re-render, whether it came from a single
         // toggle or a bulk change.
         viewModel.onButtonClicked()
+    }
+
+    /**
+     * It rebinds the rows and recomputes the selection buttons together, because both depend on the
+     * isSelected flags of the items in optionItemsGroups. It does not notify the view model, so
+     * observers can call it safely.
+     */
+    private fun redrawOptions() {
+        selectMultipleOptionsListAdapter.refresh()
+        updateSelectButtons()
     }
 
     /**
@@ -290,13 +302,13 @@
         viewModel.groupsLiveData.observe(viewLifecycleOwner, Observer { entities ->
             optionItemsGroups = entities
             selectMultipleOptionsListAdapter.setGroups(optionItemsGroups)
-            selectMultipleOptionsListAdapter.refresh()
-            updateSelectButtons()
-        })
-
-        // Events carry no data used here and only trigger a rebind of the current groups.
+            redrawOptions()
+        })
+
+        // Events carry no data used here. The items of the current groups may have changed in
+        // place, so the rows and the selection buttons are both brought up to date.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, Observer {
-            selectMultipleOptionsListAdapter.refresh()
+            redrawOptions()
         })
 
         viewModel.buttonModeLiveData.observe(viewLifecycleOwner, Observer { mode ->
@@ -312,7 +324,7 @@
         // The title is shown by the adapter through its setDescription method, not in the toolbar.
         viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { title ->
             selectMultipleOptionsListAdapter.setDescription(title)
-            selectMultipleOptionsListAdapter.refresh()
+            redrawOptions()
         })
 
         // Text from this stream becomes the action button label. An empty string hides the whole
@@ -341,8 +353,10 @@
     private fun enableAdvancedDesign() {
         selectAllActive = true
         selectMultipleOptionsListAdapter.setSelectable(true)
-        // Selectable mode affects every row, so the whole adapter is rebound.
+        // Selectable mode affects every row, so the whole adapter is rebound. The selection buttons
+        // follow the redrawn rows.
         selectMultipleOptionsListAdapter.notifyDataSetChanged()
+        updateSelectButtons()
         updateListAppearance()
     }
 
@@ -350,6 +364,7 @@
         selectAllActive = false
         selectMultipleOptionsListAdapter.setSelectable(false)
         selectMultipleOptionsListAdapter.notifyDataSetChanged()
+        updateSelectButtons()
         updateListAppearance()
     }
 
